The device-owner check always reports "0". The policy manager it relies on is never set anywhere in this class, so even an app that really is the device owner is reported as not being one. Please make the check ask the system so the answer is correct. Managed installs often run as a work-profile owner rather than a device owner, so also add a matching check for profile-owner status that uses the same "1"/"0" strings. Both checks should also be usable from an instance built with a context, without passing the context again, like most other getters here.

Today getIsDeviceOwner(Context) starts with isOwner false and asks dpm only if dpm is not null. The field's own comment says it is read only by getIsDeviceOwner and that the method reports "0" while it is null. Nothing in those lines assigns it, and it is private, so no other class can set it either. The method therefore never reaches the system and always returns "0". That is the gap: the field exists, but it is never filled.

I want the field to be filled lazily from the context the caller already passes. A small private static helper, getDevicePolicyManager(Context), does this. If dpm is still null and the context is not null, it looks up Context.DEVICE_POLICY_SERVICE through context.getApplicationContext(), stores the result in dpm and returns it. I use the application context because the field is static and outlives any single instance. Holding an activity in it would leak that activity. Both owner checks then read the manager from this helper instead of touching dpm directly.

I could look up the service inside each call and drop the field. The file already declares the field for this purpose, though, and its comment describes exactly that role. Filling it keeps the class's shape and fixes the broken path. A constructor assignment is another option, but the static isTablet and getBattery helpers show that not every caller builds an instance. The Context-taking overload has to work on its own.

For the new profile-owner check I follow the existing method closely: getIsProfileOwner(Context) calls isProfileOwnerApp on the package name and returns "1" or "0". Reusing the string convention means callers that already handle the device-owner string can treat this one the same way. Some callers probably send these values on as strings, so I keep them as strings rather than switching to boolean.

The class pairs most Context-taking getters with overloads that use the stored context, such as getBattery(), getDeviceRAM() and getNativePhoneNumber(). I add getIsDeviceOwner() and getIsProfileOwner() next to the other instance overloads. Each one delegates to its Context version with the stored context, so the logic lives in one place. If an instance was built with a null context, the helper sees null and returns the cached dpm or null. The check then reports "0". It does not throw from the lookup, although context.getPackageName() would still fail if a manager had been cached by an earlier call.

Some comments become false and need mending. The field comment has to say that both checks read the field and that it is looked up on first use. The comment inside getIsDeviceOwner that says the result is "0" without asking the system has to go, replaced by one that says "0" covers both "not owner" and "no manager available". The class header should mention that the owner getters query DevicePolicyManager and report "1" or "0".

Here are two examples. Take a kiosk app provisioned as device owner. Today getIsDeviceOwner(context) returns "0" because dpm is null. Afterwards the helper obtains the manager, isDeviceOwnerApp returns true, and the result is "1". Its getIsProfileOwner(context) gives "0", because a device owner is not the profile owner of a separate profile. Now take an ordinary store install. Both calls return "0", before and after, so unmanaged devices see no change in value. On a work profile where the app is the profile owner, getIsProfileOwner gives "1" while getIsDeviceOwner stays "0".

A test should mock a Context whose application context returns a DevicePolicyManager stub. It should then pin four things: "1" when isDeviceOwnerApp is true, "0" when it is false, "1" and "0" for the profile variant, and "0" when the service lookup returns null. It should also check that the no-argument overloads give the same results as the Context versions for the stored context. Because dpm is static, the test has to reset it between cases, for example by reflection, or a stub from an earlier case will leak into later ones.

@@ -4,7 +4,8 @@
  * and the other uses the context stored by the constructor. The static getPhoneFristStart(Context)
  * caches the UsageStatsManager in a static field, and the no-argument instance version reuses it.
  * The static one must therefore run first, or the instance call falls back to the current time. On
- * API 29 and above, the IMEI and MEID getters return the wlan0 hardware address instead.
+ * API 29 and above, the IMEI and MEID getters return the wlan0 hardware address instead. The
+ * device-owner and profile-owner getters ask DevicePolicyManager and report "1" or "0".
  */
 package com.cyrinia.library_base.utils;
 
@@ -50,7 +51,8 @@
      */
     static List<UsageStats> usageStatsList;
     /**
-     * Read only by getIsDeviceOwner, which reports "0" while this is null.
+     * Read by the device-owner and profile-owner checks. It is looked up from the application
+     * context on first use and then reused. While no manager is available, both report "0".
      */
     private static DevicePolicyManager dpm;
     /**
@@ -293,15 +295,40 @@
 
     //设备所有者
     public String getIsDeviceOwner(Context context) {
-        // Stays false while dpm is null, so the result is then "0" without asking the system.
+        // "1" when this package is the device owner; "0" otherwise, including when no
+        // DevicePolicyManager can be obtained.
         boolean isOwner = false;
-        if (dpm != null) {
-            isOwner = dpm.isDeviceOwnerApp(context.getPackageName());
+        DevicePolicyManager manager = getDevicePolicyManager(context);
+        if (manager != null) {
+            isOwner = manager.isDeviceOwnerApp(context.getPackageName());
         }
         if (isOwner) {
             return "1";
         }
         return "0";
+    }
+
+    //配置文件所有者
+    public String getIsProfileOwner(Context context) {
+        // "1" when this package owns the current profile; "0" otherwise, including when no
+        // DevicePolicyManager can be obtained.
+        boolean isOwner = false;
+        DevicePolicyManager manager = getDevicePolicyManager(context);
+        if (manager != null) {
+            isOwner = manager.isProfileOwnerApp(context.getPackageName());
+        }
+        if (isOwner) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        // The application context is used because dpm is static and outlives any one caller.
+        if (dpm == null && context != null) {
+            dpm = (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        }
+        return dpm;
     }
 
     public static boolean isTablet(Context context) {
@@ -513,6 +540,20 @@
     }
 
     /**
+     * 设备所有者
+     */
+    public String getIsDeviceOwner() {
+        return getIsDeviceOwner(context);
+    }
+
+    /**
+     * 配置文件所有者
+     */
+    public String getIsProfileOwner() {
+        return getIsProfileOwner(context);
+    }
+
+    /**
      * 是否有隐藏空间
      */
     public boolean isHide(Context context) {
